The sender's screen scale on a stroke message is stored exactly as given, even when it is NaN, infinite, zero or negative. Such a value cannot be used to rescale strokes on the receiving tablet, and NaN or infinity cannot be written as a JSON number, so sending the message can fail. An unusable scale should be stored as 0f, the same "no scale" value a bean built without one carries.

The bean carries `senderScareSize`, the sending tablet's current screen scale. The three-argument and four-argument constructors and `setSenderScareSize` all assign the incoming float straight to the field with no check. A bean built with the two-argument or no-argument constructor already leaves it at 0f, so 0f is the existing "no scale known" state. Nothing stops a NaN, an infinity or a negative number from landing in the field, for example when a caller derives the scale from a view size that has not been measured yet and divides by zero.

That matters for two reasons. The bean is probably serialized to JSON before it goes over the socket, and a serializer such as Gson in its default setup refuses NaN and infinite floats and throws instead of writing them. And a receiver that rescales strokes by this ratio gets nonsense from a negative or infinite value. Take `setSenderScareSize(Float.NaN)`: today the field holds NaN and `toString` shows `senderScareSize=NaN`, and serializing the bean can throw. With `-1f` the field holds `-1.0`, which would mirror strokes on the receiving side. After the fix both calls store 0f, while `1.5f` stays `1.5f`.

I map bad values to 0f rather than 1f. A default of 1f would look like a real measurement and silently scale strokes as if both screens matched, and it would differ from what a bean built without a scale already carries. Keeping 0f means receivers see one "unknown" value however the bean was built. I also do not throw: the constructors and setter have never thrown, and raising an exception in the middle of a drawing session would be worse than sending the strokes without a usable scale.

The check belongs in one private static helper, applied in the setter and in both constructors that take a scale. Only doing it in the setter would leave the constructors as a back door. The helper treats NaN, either infinity and anything `<= 0f` as invalid, so `-0f` also becomes a plain 0f. The doc comments on the two constructors and a comment on the helper must state that an unusable scale is stored as 0f. The three-argument comment says the constructor records the sender's scale, which would no longer be exactly true. The getter is unchanged, and none of the known callers touch the scale at all: they build beans with the no-argument constructor and set strokes, task id and `draftS`, so nothing they get changes.

One edge case stays open by design. A bean filled in by a JSON deserializer probably has its field set directly, not through the setter, so a malformed incoming message is not cleaned here. This change guards what this side sends. A test should pin that NaN, positive and negative infinity, 0f, `-0f` and a negative value all read back as 0f through the setter and both constructors, that a positive value such as 1.5f is kept exactly, and that `isFromTea` from the four-argument constructor is unaffected.

@@ -45,21 +45,22 @@
 
     /**
      * Same as the two-argument form but also records the sender's scale; isFromTea is still false.
+     * A scale that is NaN, infinite, zero or negative is stored as 0f.
      */
     public SocketSendStrokeBean(String strokes, String taskId, float senderScareSize) {
         this.strokes = strokes;
         this.taskId = taskId;
-        this.senderScareSize = senderScareSize;
+        this.senderScareSize = normalizeScareSize(senderScareSize);
     }
 
     /**
      * The only constructor that sets isFromTea; choose it whenever the message must be marked as
-     * coming from the teacher side.
+     * coming from the teacher side. A scale that is NaN, infinite, zero or negative is stored as 0f.
      */
     public SocketSendStrokeBean(String strokes, String taskId, float senderScareSize, boolean isFromTea) {
         this.strokes = strokes;
         this.taskId = taskId;
-        this.senderScareSize = senderScareSize;
+        this.senderScareSize = normalizeScareSize(senderScareSize);
         this.isFromTea = isFromTea;
     }
 
@@ -68,7 +69,19 @@
     }
 
     public void setSenderScareSize(float senderScareSize) {
-        this.senderScareSize = senderScareSize;
+        this.senderScareSize = normalizeScareSize(senderScareSize);
+    }
+
+    /**
+     * A scale that is NaN, infinite, zero or negative cannot be used to rescale strokes, and NaN or
+     * infinity cannot be written as a JSON number, so such values are stored as 0f, the same value
+     * a bean built without a scale carries.
+     */
+    private static float normalizeScareSize(float scareSize) {
+        if (Float.isNaN(scareSize) || Float.isInfinite(scareSize) || scareSize <= 0f) {
+            return 0f;
+        }
+        return scareSize;
     }
 
     public boolean isFromTea() {
